A street detect request can end in a bare runtime exception even though the geocoding search behind it did answer. This happens when the answer carries no address list, or when its debug response is of a kind other than the geocoding debug data. The caller then loses the status, which is the very thing that says what went wrong. Detect should return a normal response in both cases: the search's status, a total of zero and an empty type list when there are no addresses, and no debug data when it is of another kind. All other answers stay as they are.

The detect response is filled from the geocoding response in a fixed order: total number, status, debug data, then the list of match types. The status is a plain copy, and it should survive whatever else the search did or did not deliver. Today it does not, because the steps on either side of it can throw, and a throw anywhere means the half-filled response never gets back to the caller.

The first weak point is the total. It is computed as `response_geo.getAddresses().size()` before `setStatus` is reached, so an answer without an address list fails with a NullPointerException before the status is even copied. A search that ends with an error status is probably the most likely one to come back like that, though that depends on the geocoding service and still has to be checked there. If so, passing the status through fails in the one situation where it matters most. The loop over `getAddresses()` further down would fail in the same way, so changing the count alone is not enough.

The second weak point is the debug data. `getDebugResponse()` is cast straight to `GeoCodingDebugData`, and the comment above the cast admits that anything else but null breaks it. When another kind arrives, the ClassCastException comes before a single address has been classified. Perfectly good results are thrown away over diagnostic information, which is the wrong way round: debug data is an extra, while the status and the types are the answer.

Take a search that returns a status S, no address list and no debug response. Under the present lines the call dies at the `size()` call and S is lost. Under the new ones the total is 0, the status is S, the debug data is null and the type list is empty. Now take three addresses that parse to A, B, A, with a debug response of some foreign class. At present the total is set to 3 and the status is copied, but then the cast throws and the caller gets nothing. Afterwards the caller gets a total of 3, the status, the list [A, B] and null for the debug data.

I considered merely moving `setStatus` to the top. That does not help, since the exception still discards the response object. Catching runtime exceptions around the whole block is also wrong: it would hide genuine faults in `GeoCodingDetectType.parse` and blur which part was missing. Turning the missing list into a SearchFlowException would still keep the status from the caller. So I test for the two conditions directly, and everything else that fails keeps failing as loudly as it does now.

For the addresses I keep one boolean, `hasAddresses`, and use it for both the total and the loop, so that the count and the type list cannot disagree about whether there was anything to reduce. The type list is created before that check and always set, so a caller receives an empty list and never null. For the debug data a small private method returns the object if it is a `GeoCodingDebugData` and null otherwise. Null is already a possible value there, because the cast lets a null debug response through, so callers meet no new kind of value.

The ordinary path must not move. The loop body keeps its `contains` check and its order of first occurrence, and the total still counts every address before duplicates are dropped. An empty but present address list goes through the loop zero times and gives a total of 0, exactly as before. A missing geocoding response as a whole, where `getResponse()` itself gives null, remains an error: there is no status to pass on in that case, so there is nothing sensible to report.

What callers notice is that two situations that used to throw now return a response. Both `StreetVerifier` classes call `doSearch`, one returning its result directly and the other assigning it. It is worth checking that whoever consumes those results looks at the status before reading a total of zero as a street that does not exist. The header comment describes what the response reports, so it has to mention both cases, and the old remark about the cast becomes false and goes.

Tests should pin down four answers from a stubbed geocoding service: no address list with a failure status, an empty list, three addresses with a repeated type and proper debug data, and the same addresses with a foreign debug object. The first should assert the status itself as well as the zero total and the empty list. The third guards the unchanged path, including that the same debug object comes through.

@@ -3,7 +3,9 @@
  * the distinct match types found. The request's address, anchor point and locale are copied into a
  * new GeoCodingRequest with the STREET_DETECT intent, which goes through the geocoding service
  * from ServiceFactory. The detect response then reports the raw result count, the status and the
- * debug data alongside the deduplicated type list.
+ * debug data alongside the deduplicated type list. A search that answers without an address list
+ * still has its status reported, with a count of zero and an empty type list. A debug response that
+ * is not a GeoCodingDebugData is left out.
  */
 package com.fenvovel.onboard.search.address;
 
@@ -42,25 +44,31 @@
         GeoCodingResponse response_geo = ServiceFactory.getGeocodingService().search(requestWrapper_geo).getResponse();
         
         GeoCodingDetectResponse response = new GeoCodingDetectResponse();
+        // A search can answer with a status only. That status must still reach the caller, so a
+        // missing address list is treated as zero results.
+        boolean hasAddresses = response_geo.getAddresses() != null;
+        
         // The total counts every geocoded address before duplicates are removed from the type
         // list, so it can exceed that list's size.
-        response.setTotalNumber(response_geo.getAddresses().size());
+        response.setTotalNumber(hasAddresses ? response_geo.getAddresses().size() : 0);
         response.setStatus(response_geo.getStatus());
-        // The cast requires the debug response to be null or a GeoCodingDebugData.
-        response.setDebugData((GeoCodingDebugData)response_geo.getDebugResponse());
+        response.setDebugData(getDebugData(response_geo));
         
         List<GeoCodingDetectType> matchTypeList = new ArrayList<GeoCodingDetectType>();
         
-        for(GeoCodedAddress address : response_geo.getAddresses())
+        if(hasAddresses)
         {
-            GeoCodingDetectType matchType = GeoCodingDetectType.parse(geoRequest, address);
-            
-            // Duplicates are found with contains, which relies on GeoCodingDetectType equality,
-            // and the first occurrence keeps its position. Example: results that parse to A, B, A
-            // give the list [A, B] with a total number of 3.
-            if(matchTypeList.contains(matchType)) continue;
-            
-            matchTypeList.add(matchType);
+            for(GeoCodedAddress address : response_geo.getAddresses())
+            {
+                GeoCodingDetectType matchType = GeoCodingDetectType.parse(geoRequest, address);
+                
+                // Duplicates are found with contains, which relies on GeoCodingDetectType equality,
+                // and the first occurrence keeps its position. Example: results that parse to A, B, A
+                // give the list [A, B] with a total number of 3.
+                if(matchTypeList.contains(matchType)) continue;
+                
+                matchTypeList.add(matchType);
+            }
         }
         
         response.setMatchTypeList(matchTypeList);
@@ -71,4 +79,15 @@
         
         return responseWrapper;
     }
+    
+    // Debug data is only an extra, so a debug response of another type is dropped instead of
+    // failing the whole detect request.
+    private static GeoCodingDebugData getDebugData(GeoCodingResponse response_geo)
+    {
+        Object debugResponse = response_geo.getDebugResponse();
+        
+        if(debugResponse instanceof GeoCodingDebugData) return (GeoCodingDebugData)debugResponse;
+        
+        return null;
+    }
 }
